When an answer never arrives, the subscriber example fails badly. Each wait gives up after five seconds and passes the missing answer on as null. The program then dies with a NullPointerException in printing or in the reply handling, far from the real cause. Worse, it never exits: the worker pools are only shut down on the success path, so their idle threads keep the JVM alive. Zone mode can also stay switched on. A failed wait should name what it was waiting for, and the example should always clean up and terminate.

Every answer in this example comes back through a queue. `process` runs the processor on its executor and waits on a queue of answers. The elastic handler feeds `replies`. The netty part waits on `accepted` for the broker's child channel and on `acks` for the decoded ack. All four waits are `poll(5, TimeUnit.SECONDS)`. The code treats the result as present, but `poll` returns null on timeout, and nothing checks for that.

The path that produces a timeout is easy to see in `process`. If `doProcess` throws, the runnable prints the stack trace and adds nothing to `answers`. The main thread waits five seconds, gets null and hands it to `print`. There `response.getClass()` throws a NullPointerException. For the elastic reply it is `reply.getHostName()`. In the netty path it is either `accepted.poll(...).writeAndFlush` or `ack.getClass()`. In every case the error says nothing about which answer was missing.

That alone is untidy. What makes it a real bug is what happens next. The three pools are `ThreadPoolExecutor`s with two core threads each, and they never time out their core threads. `deliverPool.shutdown()`, `checkPool.shutdown()` and `walletPool.shutdown()` run only at the end of `main`, after everything has succeeded. Once a task has started a core thread, that thread is non-daemon and stays idle in the pool. So after the NullPointerException escapes `main`, the JVM does not exit. Someone running the example sees a stack trace and a process that hangs. The netty event loop group does not have this problem, because `deliverOverNetty` already shuts it down in a `finally`.

I want two things. A timed-out wait should fail on the spot with a message naming what was awaited. The pools should be shut down whether or not the steps succeed. For the first, I write one small generic helper that polls a queue with the same five-second limit. If the result is null, it throws an IllegalStateException of the form "no <what> within 5 seconds". Then I use it for all four waits. Inlining a null check at each site would repeat the same three lines four times. It would also leave the limit scattered.

For the pools, wrapping the whole body of `main` in try/finally would re-indent forty lines for no reason. Instead, `main` creates the three pools up front, calls a new private `run` with them inside a try, and shuts all three down in the finally. The body moves into `run` unchanged. Apart from the elastic wait now going through the helper, the only difference is that `walletPool` is no longer created just before `deliverToZones`, and the shutdowns leave the tail. Creating the wallet pool earlier is harmless, since it starts no thread until a task is submitted. "done" is now printed just before the shutdowns instead of just after, which nobody can observe. `shutdown` still lets tasks in flight finish, so a successful run behaves as before.

`deliverToZones` has the same shape of problem on a smaller scale. It sets `zone.mode` and clears it only after the third wallet delivery. If a wallet delivery now fails with the new exception, the property stays true for anything that runs later in the JVM. I put the three wallet `print(process(...))` calls in a try and move `System.clearProperty("zone.mode")` into its finally. Setting the property and publishing the zone layout stay as they are before the try.

Take an example. Suppose the stock processor throws for "order 1001: 2 books". Today, after five seconds, `print(null)` throws a NullPointerException from `getClass`, `main` ends, and the process keeps running with idle pool threads. With the helper, `process` throws "no answer to DeliverMessageCommand within 5 seconds". The finally shuts the three pools down, and the JVM exits with that message. If instead the elastic handler never replies, the failure reads "no elastic reply for order 1003 within 5 seconds" instead of a NullPointerException on `reply.getHostName()`.

Behaviour on a normal run is unchanged. Every answer that arrives within five seconds is returned exactly as `poll` returned it. The casts to `RpcResult` and to the gecko `MessageAckCommand` stay where they are, now applied to the helper's result. The helper keeps the queue's element type, so `accepted` still yields a `Channel` without a cast. The printed lines, the `OpCode`s and the response decoding are untouched.

In the netty method the new exception is thrown inside the existing try. A missing ack or a missing accepted channel still reaches the finally that shuts the event loop group down. The channels close with the group, so I leave the close calls on the success path as they are. I keep the catch in `process` that prints the processor's exception. That trace is the actual cause, and the timeout message that follows says which answer it cost.

A check of this should pin down three things. A processor that throws leads to an IllegalStateException naming the awaited answer, not a NullPointerException. The process exits afterwards. `zone.mode` is cleared when a wallet delivery fails. A normal run should still print the same lines ending in "done".

@@ -77,6 +77,19 @@
 	public static void main(String[] args) throws Exception {
 		ThreadPoolExecutor deliverPool = pool();
 		ThreadPoolExecutor checkPool = pool();
+		ThreadPoolExecutor walletPool = pool();
+		try {
+			run(deliverPool, checkPool, walletPool);
+		} finally {
+			// Shut down even when a step fails, or the pools' threads keep the JVM running.
+			deliverPool.shutdown();
+			checkPool.shutdown();
+			walletPool.shutdown();
+		}
+	}
+
+	private static void run(ThreadPoolExecutor deliverPool, ThreadPoolExecutor checkPool,
+			ThreadPoolExecutor walletPool) throws Exception {
 		NotifyGroupManager groups = new NotifyGroupManager();
 		groups.addGroup(new NotifyGroup.Builder(STOCK, "stock", "reserves stock for orders").setMsgListener(
 				new MessageListener() {
@@ -111,15 +124,11 @@
 		MessageAccessor.setTargetGroup(routed, STOCK);
 		ElasticServerHandler.getInstance().getElasticMsgHandler().handleMsg(routed, replies::add,
 				new HashMap<String, Object>());
-		RpcResult reply = (RpcResult) replies.poll(5, TimeUnit.SECONDS);
+		RpcResult reply = (RpcResult) await(replies, "elastic reply for order 1003");
 		System.out.println("elastic reply from " + reply.getHostName() + ": " + reply.getResult());
 
 		deliverOverNetty(new MessageReceiveHandler(groups, deliverPool, false), order("order 1004: 3 pencils"));
-		ThreadPoolExecutor walletPool = pool();
 		deliverToZones(walletPool);
-		deliverPool.shutdown();
-		checkPool.shutdown();
-		walletPool.shutdown();
 		System.out.println("done");
 	}
 
@@ -174,10 +183,13 @@
 					}
 				}).build());
 		DeliverMessageProcessor walletProcessor = new DeliverMessageProcessor(groups, walletPool, false);
-		print(process(walletProcessor, deliver(zoned(order("payment 2001: 30.00"), "2088001"), WALLET)));
-		print(process(walletProcessor, deliver(zoned(order("payment 2002: wallet frozen"), "2088001"), WALLET)));
-		print(process(walletProcessor, deliver(zoned(order("payment 2003: 12.50"), "2088003"), WALLET)));
-		System.clearProperty("zone.mode");
+		try {
+			print(process(walletProcessor, deliver(zoned(order("payment 2001: 30.00"), "2088001"), WALLET)));
+			print(process(walletProcessor, deliver(zoned(order("payment 2002: wallet frozen"), "2088001"), WALLET)));
+			print(process(walletProcessor, deliver(zoned(order("payment 2003: 12.50"), "2088003"), WALLET)));
+		} finally {
+			System.clearProperty("zone.mode");
+		}
 	}
 
 	private static Message zoned(Message message, String zoneUid) {
@@ -226,7 +238,16 @@
 				e.printStackTrace();
 			}
 		});
-		return answers.poll(5, TimeUnit.SECONDS);
+		return await(answers, "answer to " + request.getClass().getSimpleName());
+	}
+
+	/** Waits for what a pool, handler or channel hands back; a missing answer fails here, not as a null later. */
+	private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T item = queue.poll(5, TimeUnit.SECONDS);
+		if (item == null) {
+			throw new IllegalStateException("no " + what + " within 5 seconds");
+		}
+		return item;
 	}
 
 	private static void print(RemotingCommand answer) {
@@ -298,8 +319,8 @@
 									});
 						}
 					}).connect(broker.localAddress()).sync().channel();
-			accepted.poll(5, TimeUnit.SECONDS).writeAndFlush(new com.taobao.notify.remoting.core.command.request.DeliverMessageCommand(message)).sync();
-			com.taobao.notify.remoting.core.command.response.MessageAckCommand ack = (com.taobao.notify.remoting.core.command.response.MessageAckCommand) acks.poll(5, TimeUnit.SECONDS);
+			await(accepted, "connection accepted by the broker").writeAndFlush(new com.taobao.notify.remoting.core.command.request.DeliverMessageCommand(message)).sync();
+			com.taobao.notify.remoting.core.command.response.MessageAckCommand ack = (com.taobao.notify.remoting.core.command.response.MessageAckCommand) await(acks, "ack decoded by the broker");
 			System.out.println("broker decoded " + ack.getClass().getSimpleName() + " for " + ack.getOpCode() + " #"
 					+ ack.getOpaque() + ": " + ack.getResponseStatus() + " message "
 					+ UniqId.getInstance().bytes2string(ack.getMessageId()));
